The role selector gives its caller no way to learn that the player picked a role. Today a tap on an unlocked role assigns it and refreshes the rows, but the screen that opened the dialog never hears about it. So it cannot close the dialog, update its own view or move on to the next step once a choice is made. Callers should be able to pass an optional callback that receives the role each time a tap in the dialog actually assigns one. Callers that pass nothing should see exactly today's behaviour.

Right now show(Context, Action0) takes a single callback, and that one is for the store button. Everything that happens when a row is tapped stays inside the file. The row's click listener is built by RoleItemClickBinder around the adapter and a position, and it ends in RoleAdapter.selectRole. That method looks up the tapped role and the current role from AssassinRoleMgr. If the two differ by name (or either is null) and AssassinConfigManager reports the tapped role as unlocked, it calls notifyDataSetChanged and then AssassinRoleMgr.assignRole(role). After that nothing else happens. The dialog stays open, and the object that called show() is never told.

For the one caller I know of, the game intro popup, this is a real gap. It keeps the dialog in a field, opens it with the two-argument show, and can close it through dismissDialog. But it has no signal telling it when closing would make sense, or that the role it may be displaying has changed. The only exit the dialog wires up itself is the store button. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, a player who has just picked a role has nothing left to do inside the dialog.

What I want is an optional listener for completed picks. It should fire only when selectRole actually assigns something. Taps that do nothing today should stay silent: tapping the role that is already current, or tapping a locked one. The listener should get the assigned AssassinRole, so the caller does not have to ask AssassinRoleMgr again. rx.functions is already imported for Action0, and Action1<AssassinRole> is the natural type from the same package. The file's style is Rx actions for callbacks, so I am not introducing an interface of my own.

To keep the existing entry point unchanged, I keep show(Context, Action0) with its current signature and have it delegate to a new three-argument show(Context, Action0, Action1<AssassinRole>), passing null. The intro popup's call, storeDialog.show(activity, ShowRoleDialogAction.create(this)), still compiles and resolves to the two-argument method. With a null listener, selectRole behaves exactly as before. The new overload stores the listener in a private field of RoleSelectorDialog before it builds the dialog.

The harder question is where the adapter gets the listener from. RoleAdapter is an inner class, and it is built outside this file, probably by RoleListLoadAction when a settings emission arrives, through the one-argument constructor. I do not want to change that constructor's signature, because a call elsewhere in the program depends on it. Another option is for selectRole to read RoleSelectorDialog.this.onRoleSelected at tap time. The trouble is that the field is replaced on every show(), just as the dialog field is. If an earlier dialog was never dismissed and a second show() runs, a tap in the older list would then report to the newer caller's listener.

The file already handles the same hazard for subscriptions. The dismiss listener captures a local copy, dialogSubscription, instead of reading the field, and the comment there explains why. I follow that pattern. The adapter copies the outer listener into its own final field inside its constructor. Adapters are only created from the settings subscription, and show() stores the new listener before it unsubscribes the previous subscription and subscribes again. So any adapter built from then on belongs to the latest show() and picks up that call's listener. An adapter already installed in an older dialog keeps the listener it was given.

In selectRole, the callback runs after assignRole, inside the same if block. Calling it after the assignment means a listener that checks AssassinRoleMgr.getCurrentRole() will probably already see the new role, assuming assignRole updates that state synchronously. I have not checked that, and the listener gets the role as an argument anyway. Firing before the assignment would make the callback lie if the caller inspected state. Firing outside the if block would report taps that changed nothing.

Here are two examples under the current lines, with current role A and B unlocked. A tap on B calls notifyDataSetChanged, then assignRole(B), and the caller learns nothing. A tap on A fails the name check and does nothing. Under the new lines with a listener L, the tap on B calls notifyDataSetChanged, then assignRole(B), then L.call(B), exactly once. The tap on A still does nothing, and L is not called. With no listener, either through the two-argument show or by passing null, the tap on B does the first two steps and skips the third.

A locked role C is covered by the same condition as today. isUnlocked(C) is false, so neither the assignment nor the callback happens. The case where the current role is null also keeps working: the first part of the condition is true, so an unlocked role is assigned and the listener receives it. The case where the tapped role is null passes through the same condition as before. Whatever isUnlocked does with null decides it, and the listener would only see null if that call returned true, which matches what assignRole would receive.

The callback runs on whatever thread delivers the click, which is the main thread for a row tap. So a listener may call dismissDialog directly. Dismissing fires the dismiss listener, which unsubscribes this dialog's settings subscription. That is the intended teardown path and does not affect a later show(). If the listener throws, the exception leaves the click handler just as an exception from assignRole would today. I am not adding any catch, because the file handles errors nowhere else in this path.

Some comments need updating. The class header currently describes the tap path as ending with AssassinRoleMgr assigning the role, so I add a sentence about the optional callback. The selectRole Javadoc gives the A/B example and should now say that the assignment of B is also reported to the listener. The new overload gets its own Javadoc explaining when the callback fires, when it does not, and that null means no callback. The new adapter field gets a short comment on why it is captured at construction, mirroring the existing reasoning for dialogSubscription.

The only import I need is rx.functions.Action1, next to the existing Action0 import. Nothing else is added, and the names other files rely on stay as they are: RoleAdapter and its constructor, dismissDialog, the package-private dialog field, and the two-argument show.

A test should pin down four things. First, with a listener, an unlocked tap on a non-current role calls the listener once with that exact role, after assignRole. Second, a tap on the current role, or on a locked role, neither assigns nor calls the listener. Third, the two-argument show never calls anything extra and otherwise behaves identically. Fourth, after a second show() with a different listener, an adapter created for the first call still reports to the first listener, while an adapter built after the second call reports to the second.

@@ -3,8 +3,9 @@
  * that leads to the store. show() builds the dialog, subscribes to AssassinConfigManager's
  * settings stream, maps each settings object to its roles, and lets RoleListLoadAction install a
  * RoleAdapter of the usable roles. A row tap goes through RoleItemClickBinder to
- * RoleAdapter.selectRole, which asks AssassinRoleMgr to assign the role. The settings subscription
- * ends when its dialog is dismissed or when show() is called again.
+ * RoleAdapter.selectRole, which asks AssassinRoleMgr to assign the role and then, if the caller
+ * passed one to show(), reports the assigned role to an optional pick callback. The settings
+ * subscription ends when its dialog is dismissed or when show() is called again.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import com.mivelin.multiplayermaster.core.model.assassin.AssassinRole;
@@ -38,6 +40,11 @@
      * Subscriptions made by the most recent show().
      */
     private CompositeSubscription subscription;
+    /**
+     * Pick callback given to the most recent show(), or null. Adapters copy it when they are made,
+     * so an older dialog's rows keep reporting to the callback of the show() that created them.
+     */
+    private Action1<AssassinRole> onRoleSelected;
 
     public void dismissDialog() {
         if (dialog != null) {
@@ -46,6 +53,16 @@
     }
 
     public void show(Context context, final Action0 onStoreClick) {
+        show(context, onStoreClick, null);
+    }
+
+    /**
+     * Same as show(Context, Action0), and additionally calls onRoleSelected with the role each
+     * time a tap in this dialog's list assigns a new role. Taps that assign nothing, such as a tap
+     * on the current role or on a locked one, do not call it. Pass null for no callback.
+     */
+    public void show(Context context, final Action0 onStoreClick, Action1<AssassinRole> onRoleSelected) {
+        this.onRoleSelected = onRoleSelected;
         dialog = new Dialog(context, AppResources.StyleResources.NoTitleDialog);
         // Back presses and outside taps do not close the dialog; the store button and
         // dismissDialog do.
@@ -87,9 +104,15 @@
 
     class RoleAdapter extends RecyclerView.Adapter {
         List<AssassinRole> roles;
+        /**
+         * The pick callback of the show() that was current when this adapter was made. Captured
+         * here rather than read from the outer field, which the next show() replaces.
+         */
+        private final Action1<AssassinRole> onRoleSelected;
 
         RoleAdapter(List<AssassinRole> roles) {
             this.roles = roles;
+            this.onRoleSelected = RoleSelectorDialog.this.onRoleSelected;
         }
 
 
@@ -132,7 +155,8 @@
         /**
          * Acts only when the tapped role is unlocked and differs by name from the current role, or
          * when either of them is null. For example, with current role A, tapping A does nothing,
-         * while tapping an unlocked B rebinds the rows and assigns B.
+         * while tapping an unlocked B rebinds the rows, assigns B and then passes B to the pick
+         * callback, if this adapter has one.
          */
         void selectRole(int position) {
             final AssassinRole role = roles.get(position);
@@ -140,6 +164,9 @@
             if ((role == null || current == null || !role.name.equals(current.name)) && AssassinConfigManager.getInstance().isUnlocked(role)) {
                 notifyDataSetChanged();
                 AssassinRoleMgr.getInstance().assignRole(role);
+                if (onRoleSelected != null) {
+                    onRoleSelected.call(role);
+                }
             }
         }
 
